The connection list breaks completely as soon as one enabled, supported glucose meter model has no name or icon defined here. Building the items throws, so the user loses every meter entry, not just the incomplete one. A model that is not fully described should simply be absent, while all other meters still appear as they do today, in the same order. What the list knows about each meter model (name, icon, and whether it is an RPC meter) should also be maintained in one place, so that supporting a new meter cannot leave these facts out of step.

The facts that this class holds about a meter model are spread over three places. `getDeviceName` maps the model to a string resource, `getIconResId` maps it to a drawable, and the local `rpcMeters` list inside the RPC filter says which models are RPC meters. Nothing ties the three together except a comment saying that the two mappings must cover the same models. Supporting a new meter means remembering two of these places, and a third if the meter is an RPC one.

Forgetting one of them has very uneven consequences. If a model is missing from `getDeviceName` or `getIconResId`, the `else` branch calls `error("Expected a glucometer device model")`, which throws `IllegalStateException`. That call happens inside the `map` in `getServices`, so no list is returned at all. If an RPC model is missing from `rpcMeters`, nothing fails, but the model stays visible next to a different paired RPC meter. The first mistake is far too loud and the second is silent.

The models come from `supportedDevices.allOf(BloodGlucoseMeter)`, so this class does not control which ones arrive. The set of supported meters can grow without anyone touching the mappings here. The feature filter gives some protection, because a disabled model never reaches the mapping. The failure therefore appears at the moment the feature of the new model is enabled, which is probably later than the moment its support is added.

Take an input of ten enabled models: the nine that both mappings know, plus one that neither knows, with no RPC meter paired. Today the RPC filter returns its receiver unchanged, the `map` reaches the tenth model, `getDeviceName` throws, and the caller gets an exception instead of nine usable items. With the new behaviour the same input gives nine items in the order in which `allOf` returns their models, and the tenth model has no item.

I want one definition per model that carries all three facts. A small private class, `MeterDetails`, holds the name resource, the icon resource and an `isRpc` flag, and a single function, `getMeterDetails`, returns it for a given model. The name and icon parameters have no default, so an entry with a name but without an icon does not compile. That removes the possibility that the two mappings cover different models, which until now only a comment guards against.

`isRpc` does have a default, `false`, because only three of the nine models are RPC meters and repeating the value on the other six adds noise. The cost is that someone can still forget the flag on a new RPC meter, since the compiler does not ask for it. I accept that, because the flag now sits in the same entry that has to be written anyway, right beside three examples that set it.

For a model without an entry, `getMeterDetails` returns `null`, and `getServices` uses `mapNotNull` to leave that model out. I considered keeping the exception on the grounds that it exposes a programming mistake. However, it exposes the mistake by taking away the entries of every meter that is described correctly. The absence of one new meter is a much smaller problem than the absence of the whole group.

Another option is a fallback entry with a generic name and icon. I reject it because the class has no generic string or drawable to use, and because an unnamed meter in the list gives the user nothing to recognise. Omission is also easier to check in a test than a placeholder whose text and picture would need a decision of their own.

I keep the lookup as a `when` over the model objects, which is how both mappings match today, so the nine known models resolve exactly as before. A map keyed by model id would work too, but it would change the matching rule from object equality to id equality for names and icons, and nothing here calls for that. The string and drawable of each model carry over unchanged, including the one drawable that the three RPC models share.

The RPC filter does change its matching rule slightly, because `rpcMeters.none` compares ids, whereas the flag is found through the `when`. The two could differ only for a model that has the id of an RPC meter but is not equal to the known object. Such a model cannot yield an item today either, since `getDeviceName` throws for it if it survives the filter. In the new code it has no details and is skipped, so no item that exists today is lost.

The rule of the filter itself stays the same. Suppose the list holds one non-RPC model and the three RPC models A, B and C, and B is the paired meter. Today A and C fail both halves of the condition and are dropped, B passes because its id equals `glucometer.modelIdentifier.id`, and the non-RPC model passes because no RPC id matches its own. In the new code A and C have `isRpc` set to `true` and are dropped, B passes on its id, and the non-RPC model passes because its flag is `false`.

An unlisted model also has to get through that filter without trouble. The condition `getMeterDetails(it)?.isRpc != true` evaluates to `true` when there are no details, so the filter keeps the model, just as it does today, and the later `mapNotNull` step removes it. I prefer this to letting the filter drop undescribed models itself, because the omission then happens in one step whether or not an RPC meter is paired. One consequence is that an undescribed model is absent even when it is the paired one, and the remedy for that is to add its entry.

Little else has to move. The constructor keeps its parameters, so the generated factory, which passes six dependencies, continues to work. The comment at the top of the file says that both mappings throw for unknown models and that a new model needs an entry in each of them, so it has to describe the single entry and the omission. The item's id, status and action do not depend on the mappings and stay as they are. Both mapping functions are private, so no other class can be calling them.

A test should pin down three things. First, a supported and enabled model that this class does not know, placed between two known ones, yields exactly the two known items in their original order and no exception. Second, each of the nine known models yields its present name and icon, which guards against a slip while the values are brought together. Third, with each of the three RPC models paired in turn, the other two are hidden and the non-RPC models remain, and with none paired all three are present.

@@ -3,8 +3,9 @@
  * supported meter model, drops models whose feature is disabled, narrows the RPC models against
  * the paired devices, and maps each remaining model to an item with a name, an icon, an optional
  * order prompt and a connection status. The device store is read once during RPC filtering and
- * again for each model when its status is computed. getDeviceName and getIconResId handle the same
- * nine models and throw for any other, so a newly supported meter model needs an entry in both.
+ * again for each model when its status is computed. getMeterDetails holds the name, the icon and
+ * the RPC flag of nine models. Any other model gets no item, so a newly supported meter model needs
+ * an entry there to appear in the list.
  */
 package com.meldalio.logbook.integration.connectionlist
 
@@ -44,6 +45,13 @@
     private val supportedDevices: SupportedDevices,
 ) : ConnectionListItemProvider {
 
+    // Everything this list has to know about a meter model beyond the model itself.
+    private class MeterDetails(
+        val nameResId: Int,
+        val iconResId: Int,
+        val isRpc: Boolean = false,
+    )
+
     // When an RPC glucometer is paired, the other RPC meter models are hidden.
     private suspend fun List<DeviceModel>.filterRpcMeters(): List<DeviceModel> {
         // Only the first stored device that is both an RpcTrait and a BloodGlucoseMeterDevice is
@@ -54,15 +62,11 @@
             .filterIsInstance<BloodGlucoseMeterDevice>()
             .firstOrNull() ?: return this
 
-        val rpcMeters = listOf(AccuChekInstantDeviceModel, ReliOnPlatinumDeviceModel, ExactaGlanceDeviceModel)
-
         return filter {
             // A model is kept if it is the paired meter's own model or is not one of the three RPC
             // models. Example: with an Instant paired, ReliOn Platinum and Exacta Glance are
             // dropped, while the Instant and non-RPC models such as Guide remain.
-            it.id == glucometer.modelIdentifier.id || rpcMeters.none { rpcMeter ->
-                rpcMeter.id == it.id
-            }
+            it.id == glucometer.modelIdentifier.id || getMeterDetails(it)?.isRpc != true
         }
     }
 
@@ -80,38 +84,50 @@
         }
     }
 
-    private fun getDeviceName(model: DeviceModel): String {
-        // Models are matched against the singleton model objects. Any unlisted model, even another
-        // glucose meter, reaches error() and throws IllegalStateException, which aborts the whole
-        // getServices call.
+    private fun getMeterDetails(model: DeviceModel): MeterDetails? {
+        // Models are matched against the singleton model objects. An unlisted model has no details,
+        // so getServices leaves it out and still returns the items of the other meters.
         return when (model) {
-            AccuChekAvivaDeviceModel -> CommonStrings.simplified_settings_meter_aviva
-            AccuChekPerformaDeviceModel -> CommonStrings.simplified_settings_meter_performa
-            AccuChekGuideDeviceModel -> CommonStrings.simplified_settings_meter_guide
-            AccuChekGuideMeDeviceModel -> CommonStrings.hardware_integration_simplified_settings_devices_accu_chek_guideme
-            AccuChekInstantDeviceModel -> CommonStrings.hardware_integration_simplified_settings_devices_accu_chek_instant
-            AccuChekMobileDeviceModel -> CommonStrings.hardware_integration_simplified_settings_devices_accu_chek_mobile
-            ContourNextOneDeviceModel -> CommonStrings.ascensiaContourNextOne
-            ReliOnPlatinumDeviceModel -> CommonStrings.reliOnPlatinum
-            ExactaGlanceDeviceModel -> CommonStrings.exactaGlance
-            else -> error("Expected a glucometer device model")
-        }.let { resourceProvider.getString(stringResId = it) }
-    }
-
-    private fun getIconResId(model: DeviceModel): Int {
-        // The Instant, ReliOn Platinum and Exacta Glance models share one drawable. This mapping
-        // must cover the same models as getDeviceName, or getServices throws.
-        return when (model) {
-            AccuChekAvivaDeviceModel -> R.drawable.ic_device_accu_chek_aviva_connect
-            AccuChekPerformaDeviceModel -> R.drawable.ic_device_accu_chek_performa_connect
-            AccuChekGuideDeviceModel -> R.drawable.ic_device_accu_chek_guide
-            AccuChekGuideMeDeviceModel -> R.drawable.ic_device_accu_chek_guide_me
-            AccuChekInstantDeviceModel -> R.drawable.ic_device_accu_chek_instant_relion_exacta
-            AccuChekMobileDeviceModel -> R.drawable.ic_device_accu_chek_mobile
-            ContourNextOneDeviceModel -> R.drawable.ic_device_ascensia_contour_next_one
-            ReliOnPlatinumDeviceModel -> R.drawable.ic_device_accu_chek_instant_relion_exacta
-            ExactaGlanceDeviceModel -> R.drawable.ic_device_accu_chek_instant_relion_exacta
-            else -> error("Expected a glucometer device model")
+            AccuChekAvivaDeviceModel -> MeterDetails(
+                nameResId = CommonStrings.simplified_settings_meter_aviva,
+                iconResId = R.drawable.ic_device_accu_chek_aviva_connect,
+            )
+            AccuChekPerformaDeviceModel -> MeterDetails(
+                nameResId = CommonStrings.simplified_settings_meter_performa,
+                iconResId = R.drawable.ic_device_accu_chek_performa_connect,
+            )
+            AccuChekGuideDeviceModel -> MeterDetails(
+                nameResId = CommonStrings.simplified_settings_meter_guide,
+                iconResId = R.drawable.ic_device_accu_chek_guide,
+            )
+            AccuChekGuideMeDeviceModel -> MeterDetails(
+                nameResId = CommonStrings.hardware_integration_simplified_settings_devices_accu_chek_guideme,
+                iconResId = R.drawable.ic_device_accu_chek_guide_me,
+            )
+            AccuChekInstantDeviceModel -> MeterDetails(
+                nameResId = CommonStrings.hardware_integration_simplified_settings_devices_accu_chek_instant,
+                iconResId = R.drawable.ic_device_accu_chek_instant_relion_exacta,
+                isRpc = true,
+            )
+            AccuChekMobileDeviceModel -> MeterDetails(
+                nameResId = CommonStrings.hardware_integration_simplified_settings_devices_accu_chek_mobile,
+                iconResId = R.drawable.ic_device_accu_chek_mobile,
+            )
+            ContourNextOneDeviceModel -> MeterDetails(
+                nameResId = CommonStrings.ascensiaContourNextOne,
+                iconResId = R.drawable.ic_device_ascensia_contour_next_one,
+            )
+            ReliOnPlatinumDeviceModel -> MeterDetails(
+                nameResId = CommonStrings.reliOnPlatinum,
+                iconResId = R.drawable.ic_device_accu_chek_instant_relion_exacta,
+                isRpc = true,
+            )
+            ExactaGlanceDeviceModel -> MeterDetails(
+                nameResId = CommonStrings.exactaGlance,
+                iconResId = R.drawable.ic_device_accu_chek_instant_relion_exacta,
+                isRpc = true,
+            )
+            else -> null
         }
     }
 
@@ -123,14 +139,16 @@
         return supportedDevices.allOf(BloodGlucoseMeter)
             .filter { enabledFeatureProvider.isFeatureEnabled(it.enabledFeature) }
             .filterRpcMeters()
-            .map { model ->
+            .mapNotNull { model ->
+                // A model without meter details gets no item.
+                val details = getMeterDetails(model) ?: return@mapNotNull null
                 ConnectionListItemState(
                     id = model.id.hashCode().absoluteValue,
-                    name = getDeviceName(model),
+                    name = resourceProvider.getString(stringResId = details.nameResId),
                     description = getDescription(model),
                     status = ConnectionStatus.from(deviceStore.devices().any { it.modelIdentifier.id == model.id }),
                     group = ConnectionListItemGroup.BG_METER,
-                    icon = getIconResId(model),
+                    icon = details.iconResId,
                     action = OpenConnectionFlow(model.id),
                 )
             }
